When a fault disk is built with the lookup maps, its type always comes from the type map, even when that map has no entry for the disk. A disk whose location is missing from the map loses the type that was already read from the alarm text, and then shows up as "type:null" in repair advice. It also fails to match other entries for the same slot. The map's type should still win when it exists, but the text's type should survive when it does not. Callers also need one agreed way to get the "enclosure.slot" location of a disk.

The longer constructor of `DiskInfo` first runs `parse` on the block matched by `FAULT_DISK_INFO_PATTERN`. That fills `enclosure`, `slot`, `type` and `sn` from the last word of each attribute match. It then builds `diskStr` as `getEnclosure() + "." + getSlot()` and uses it as the key into three caller-supplied maps. Finally it assigns `this.type = disktypeMap.get(diskStr)` without any condition. The comment above that line admits the effect: the map's type replaces whatever the text said. That is fine when the map knows the disk. When it does not, `get` returns null, and a type that `parse` just read correctly is thrown away.

This matters for more than display. A caller appends `diskInfo.getType()` after " type:" when it lists disks to be repaired, so a lost type prints as "null". More importantly, `equals` and `hashCode` rest on enclosure, slot and type. The comment on `equals` says the `removeAll` in `DiskParseResultInfo` relies on that. Pull-out and reconstruction entries come from the short constructor, which keeps the parsed type. A fault entry for the same slot whose type was nulled by the map lookup therefore never equals them.

The second weakness is the key itself. String concatenation turns missing parts into the literal text "null". A block with an enclosure but no slot gives the key "CTE0.null", and a block with neither gives "null.null". Those strings are still fed into `diskMap` and `disktypeMap`. Nothing in the class gives the location a single definition either. Callers probably rebuild it by hand from `getEnclosure()` and `getSlot()`, as one of them does when it appends enclosure, ".", slot.

I want two outcomes. First, the type from `disktypeMap` wins when the map has one, and the parsed type stays otherwise. Second, the location key is defined once and is absent when either part is unknown. I add a public `getLocation()` next to `getSlot()`. It returns `enclosure + "." + slot` and returns null when either field is null. The constructor uses it for `diskStr`. When `diskStr` is null it skips the `diskMap` and `disktypeMap` lookups instead of querying with a fabricated key. The type assignment becomes conditional: a non-null `mappedType` replaces `this.type`, and otherwise the value from `parse` stays.

I considered other approaches. One is to keep the unconditional assignment and have callers fall back to the text themselves. But only this class sees both the parsed type and the map. After construction the parsed value is gone, so no caller could recover it. Another is to run `parse` after the map lookup, but the lookup needs the parsed enclosure and slot first, so the order cannot flip. A third is to make the text's type win over the map. That would reverse the intent the existing comment documents: the map is the more reliable source when it has an answer. I keep the map's priority and only stop it from erasing data when it has nothing to say.

I leave the domain name lookup as it is: `diskdomainMap.get(diskDoID)`. When there is no location, `diskDoID` is simply null, which is what a missed `diskMap` lookup gives today. The `DiskDomain` object is built with the same arguments as before. Domain grouping in callers should therefore behave as it does now, apart from disks whose key was one of the fabricated "null" strings. Such keys are probably never present in real maps.

Two examples. Say the text gives enclosure "CTE0", slot "3" and type "SAS", and `disktypeMap` has no "CTE0.3". Today `type` ends as null and the repair text reads "type:null". With the new lines `type` stays "SAS", and the entry now equals a pull-out entry for CTE0 slot 3 of type SAS. If `disktypeMap` maps "CTE0.3" to "NL_SAS", both today and afterwards the type is "NL_SAS". For a second case, say the text gives enclosure "CTE0" but no slot. Today the maps are queried with "CTE0.null" and `type` becomes null. Afterwards `getLocation()` is null, `diskMap` and `disktypeMap` are not queried, `diskDoID` is null, and the parsed type is kept.

Callers will notice the type change. `getType()` returns the parsed value where it used to return null. Because equality includes the type, fault disks may now match pull-out or reconstruction entries they used to miss. That is the point, but it is a visible difference. The short constructor is untouched. `getLocation()` is new and breaks nothing.

Several comments have to follow. The class header says the longer constructor looks up the type in the maps; it needs to mention the fallback. The constructor's Javadoc has to describe the fallback and the case with no key. The inline comment claiming the map's type replaces any parsed type is no longer true as written. The "may be null" note on the `type` field should say where the value comes from.

A test should pin down five cases. The map type overrides the parsed type when both exist. The parsed type survives a map miss. A block without a slot yields a null `getLocation()` and no type lookup. `getLocation()` gives "CTE0.3" for a complete disk. A fault disk whose type came from the text equals a short-constructor disk at the same location with the same type.

@@ -2,8 +2,9 @@
  * Holds one disk named in an alarm text, with its location, type, serial number, disk domain,
  * alarm kind and time. Both constructors find a disk block in the text with a pattern and hand it
  * to parse, which fills enclosure, slot, type and serial number from the last word of each
- * attribute match. The longer constructor then joins enclosure and slot into a key and looks up
- * the domain ID, domain name and type in maps the caller supplies. Equality and hashing rest on
+ * attribute match. The longer constructor then joins enclosure and slot into a location key and
+ * looks up the domain ID, domain name and type in maps the caller supplies; when the type map has
+ * no entry for the location, the type read from the text is kept. Equality and hashing rest on
  * enclosure, slot and type only, and ordering puts the latest alarm first.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command.threeaxe.model;
@@ -33,7 +34,10 @@
     private String slot;
 
     // disk type
-    /** may be null */
+    /**
+     * may be null; the longer constructor prefers the type from its map and keeps the type read
+     * from the text only when the map has none for the location
+     */
     private String type;
 
     // serial number
@@ -50,9 +54,11 @@
     private DateInfo dateInfo;
 
     /**
-     * Builds the key "enclosure.slot" (for example "CTE0.3"), which gives the domain ID in
-     * diskMap; that ID gives the domain name in diskdomainMap, and the same key gives the type in
-     * disktypeMap.
+     * Builds the location key "enclosure.slot" (for example "CTE0.3"), which gives the domain ID
+     * in diskMap; that ID gives the domain name in diskdomainMap, and the same key gives the type
+     * in disktypeMap. When disktypeMap has no type for the key, the type read from the text is
+     * kept. When the text names no enclosure or no slot there is no key, so diskMap and
+     * disktypeMap are not consulted and the domain ID stays null.
      */
     public DiskInfo(CharSequence content, DateInfo di, DiskAlarm diskAlarm, Map<String, String> diskMap,
         Map<String, String> diskdomainMap, Map<String, String> disktypeMap) {
@@ -63,11 +69,15 @@
         }
         this.dateInfo = di;
         this.diskAlarm = diskAlarm;
-        String diskStr = getEnclosure() + "." + getSlot();
-        String diskDoID = diskMap.get(diskStr);
+        String diskStr = getLocation();
+        String diskDoID = diskStr == null ? null : diskMap.get(diskStr);
         String diskDoName = diskdomainMap.get(diskDoID);
-        // Runs after parse, so the map's type replaces any type read from the text.
-        this.type = disktypeMap.get(diskStr);
+        // Runs after parse; the map's type replaces a type read from the text, but a location
+        // the map does not know keeps the parsed type instead of losing it.
+        String mappedType = diskStr == null ? null : disktypeMap.get(diskStr);
+        if (mappedType != null) {
+            this.type = mappedType;
+        }
         this.diskDomain = new DiskDomain(di, DiskAlarm.DISK_DOMAIN_ALARM, diskDoID, diskDoName);
     }
 
@@ -166,6 +176,19 @@
     }
 
     /**
+     * Gets the location key "enclosure.slot", for example "CTE0.3", the form the longer
+     * constructor uses to look the disk up in its maps.
+     * 
+     * @return the location, or null when the enclosure or the slot is unknown
+     */
+    public String getLocation() {
+        if (enclosure == null || slot == null) {
+            return null;
+        }
+        return enclosure + "." + slot;
+    }
+
+    /**
      * Sets slot
      * 
      * @param slot the slot to set
